The splash list can only be requested with the empty default request message, because the repository builds the request itself and ignores anything the caller might want to send. A screen that needs to send a filled-in splash request cannot do so without a second code path. Callers should be able to supply their own splash request. The existing no-argument call must keep sending the empty default.

Today getSplashList takes no arguments. Its anonymous SNBResource's createCall always passes SplashList.SplashListReq.getDefaultInstance() to service.getSplashList, and a comment there says the splash list takes no input from the caller. getBanner and getDomain already take a BannerList.BannerListReq and a DomainList.DomainListReq from the caller and forward them unchanged. So the splash list is the one call whose request the caller cannot shape. It is the odd one out among the three, and the only reason is that the repository hard-codes the message.

I want a getSplashList overload that takes a SplashList.SplashListReq and forwards it the same way getBanner forwards its request. The no-argument getSplashList then delegates to it with the default instance. I keep the no-argument method because SplashViewModel calls viewModel.splashRepository.getSplashList() and the API layer test calls repository.getSplashList() twice. Both must compile and keep sending exactly the empty message. Delegating is better than copying the anonymous SNBResource into a second method. With delegation, the processResponse logic that returns response.getBody() lives in one place, and both entry points can never drift apart. I could instead add a builder-style option to the repository, but the other two calls already settle the convention of taking the protobuf request directly, so I follow it.

The request parameter is captured by the anonymous class, just as in getBanner and getDomain. The request parameter is never reassigned, so it is effectively final and no extra local is needed. I do not add special handling for a null request. getBanner and getDomain do not have any either, and the message is simply passed to the service, where a proper request is expected. Since the splash list now takes input, the comment claiming it takes none becomes false, and I drop it. The file header describes what createCall sends for each call, so I extend that sentence to say the splash list sends the caller's request, or the empty default when none is given.

Take two examples. Under the present lines, getSplashList() sends SplashListReq.getDefaultInstance(), and nothing else is possible. Under the new lines, getSplashList() still sends SplashListReq.getDefaultInstance() through the delegate, so the Resource it yields is the same as today. getSplashList(req), with a request the caller has built, sends that exact req object to service.getSplashList. The observer still receives the raw SplashList.SplashListRes body on success.

A test should pin down both paths. The no-argument call should still issue a request equal to the default instance, and the existing API layer assertions already cover its results. The new overload should hand the service the very message it was given, and its Resource should carry the response body unchanged. Nothing else in the class changes, and getBanner and getDomain keep their current signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps each splash-screen server call in a new SNBResource bound to the shared AppExecutors and
  * returns its LiveData of Resource, which a screen observes for the request's state and result.
- * For each call, createCall sends the SplashService request. processResponse turns a successful
+ * For each call, createCall sends the SplashService request; the splash list sends the caller's
+ * request, or the empty default one when none is given. processResponse turns a successful
  * body into what the screen receives: the raw response for the splash list, and a BannerListEntity
  * or DomainListEntity for the other two. This class keeps no results between calls.
  */
@@ -31,13 +32,22 @@
         this.service = service;
     }
 
+    /**
+     * Loads the splash list with the empty default request message.
+     */
     public final LiveData<Resource<SplashList.SplashListRes>> getSplashList() {
+        return getSplashList(SplashList.SplashListReq.getDefaultInstance());
+    }
+
+    /**
+     * Loads the splash list with a request built by the caller, for screens that need to send
+     * fields the empty default leaves unset.
+     */
+    public final LiveData<Resource<SplashList.SplashListRes>> getSplashList(SplashList.SplashListReq request) {
         return new SNBResource<SplashList.SplashListRes, SplashList.SplashListRes>(appExecutors) {
             @Override
             public LiveData<ApiResponse<SplashList.SplashListRes>> createCall() {
-                // The splash list takes no input from the caller, so it sends the empty default
-                // request message.
-                return service.getSplashList(SplashList.SplashListReq.getDefaultInstance());
+                return service.getSplashList(request);
             }
 
             @Override
